In the discount list, the "time left" line of each offer is worked out once, when the row is bound, and then never changes. With the screen open the countdown is frozen. Once an offer has ended, the row shows zero or negative parts such as "-2 دقیقه", and its pay button still accepts taps.

The remaining time should count down minute by minute while the row is visible. Rows that are scrolled away or recycled should stop updating. An ended offer should read "منقضی شده" and its pay button should be disabled, so users cannot try to buy an offer that is already gone.

Today `onBindViewHolder` does everything for the end time inside the bind. It splits `item.getEndTime()` on 'T', '-', '.' and ':' and sets a `Calendar`. It subtracts `System.currentTimeMillis()` to get `milis` and turns that into days, hours and minutes. It writes the result into `binding.dec` a single time. Nothing refreshes that text until RecyclerView happens to rebind the row. That only happens when the row is scrolled out and back in, or when a new list is submitted to `differ`. A user who leaves the discount screen open watches a countdown that never moves.

The same block handles ended offers badly. The comment above `milis` already says the parts become zero or negative after the end time.

- For an offer that ended 150,000 ms ago, `days` is -150000 / 86400000 = 0 and `hours` is -150000 / 3600000 = 0. `minutes` is (-150000 % 3600000) / 60000 = -2, so the row reads "انقضا 0 روز و 0 ساعت و -2 دقیقه".
- At exactly zero it reads "انقضا 0 روز و 0 ساعت و 0 دقیقه".

In both cases the pay button keeps its `ItemClickListener`. The fragment's listener then receives an offer that no longer exists.

The cause is structural. The end time is consumed on the spot rather than kept with the row, so nothing later can recompute from it. My plan is to give each `DiscountViewHolder` an `endTimeMillis` field that the bind fills in. The holder also gets a method, `renderRemainingTime`, that computes the remaining time from that field, writes the text and decides when to run again. The bind shrinks to two lines: parse, then render.

The parsing moves out of the bind into a private static `parseEndTime` and keeps exactly its current behaviour.
- It uses the same separators and the same `Integer.parseInt` calls.
- A string without 'T' still throws at `tedad.get(1)`.
- `Calendar.getInstance()` still carries the current milliseconds into the end time.

The text-building moves into a private static `formatRemaining(long)`. It keeps the same arithmetic and the same "انقضا … روز و … ساعت و … دقیقه" wording for a positive duration. For zero or less it returns "منقضی شده". I keep both helpers static and free of views so they can be tested without a device.

For the ticking I use one `Handler` on the main looper, owned by the adapter. Each holder has its own `Runnable` that calls `renderRemainingTime` again.

I considered two alternatives:
- A single adapter-wide timer calling `notifyItemRangeChanged` every minute. That would rebind every visible row: reloading the Glide image, resetting the icon background and rebuilding the click listener, just to change one line of text.
- A `CountDownTimer` per row. That ticks at a fixed interval rather than when the shown minute actually changes, and it brings its own lifecycle to manage.

A posted `Runnable` per row touches only `binding.dec` and `binding.pay`, and removing it is one call.

The delay is chosen so the tick lands just after the minute part changes. The minute part stays the same while the remaining milliseconds are at or above the current whole minute, and drops one millisecond below it. So the delay is `milis % MILLIS_PER_MINUTE + 1`, with `MILLIS_PER_MINUTE` as 1000 * 60. The +1 also covers a remainder of 0: the text for an exact minute boundary is correct at that instant, and one millisecond later it is due to drop. Because the delay is always positive, `postDelayed` never spins.

Take 93,784,000 ms left:
- Both the present and the new code first show "انقضا 1 روز و 2 ساعت و 3 دقیقه".
- Under the present code that text stays indefinitely.
- Under the new code, 93,784,000 % 60,000 is 4,000, so the next tick comes after 4,001 ms. The remaining time is then 93,779,999 ms, and 93,779,999 % 3,600,000 is 179,999, so the row shows 2 minutes.

From then on the ticks come roughly a minute apart.

When `milis` is zero or negative, `renderRemainingTime` writes the expired text, disables `binding.pay` and posts nothing further, so ended rows cost nothing. Take the last positive tick with 30,000 ms left: it schedules 30,001 ms ahead, lands at -1 ms, and shows "منقضی شده" with the button disabled.

For a running offer the method calls `setEnabled(true)`. This is needed because holders are reused: a holder that last showed an ended offer must not keep a disabled button when it is bound to a live one. This is the one change a caller would notice beyond the text. The fragment's `onItemClick` no longer fires for ended offers, because a disabled button does not deliver clicks. The listener itself, `setOnItemClickListener` and the `differ.submitList` path all stay as they are.

Each render first removes any pending tick for its own `Runnable` before possibly posting a new one, so a row never carries two timers. Without this, a rebind or an attach would stack callbacks.

The lifecycle hooks keep the timers tied to what is on screen:
- `onViewDetachedFromWindow` stops the row's tick.
- `onViewRecycled` does the same, as a safety net for holders that skip detach.
- `onViewAttachedToWindow` calls `renderRemainingTime` immediately. A row coming back from the cache, where it is reattached without a rebind, then shows the current time instead of a stale one, and its ticking restarts. Attach always follows a bind, so `endTimeMillis` is set by then.
- `onDetachedFromRecyclerView` clears every pending message on the handler, so nothing posted by this adapter outlives its list. Since each `Runnable` is an inner class holding the holder and therefore the views, this also keeps views from staying referenced after the fragment is gone.

The adapter extends the raw `RecyclerView.Adapter`, as `onBindViewHolder` already does, so these overrides take `RecyclerView.ViewHolder` and cast to `DiscountViewHolder`. Every holder comes from `onCreateViewHolder`, so the cast always holds.

Some edge cases need care:
- Between 0 and 60,000 ms the row shows "0 دقیقه" for under a minute and then flips to expired. That is consistent with the truncating division.
- If the device clock is changed, the next tick simply recomputes from `System.currentTimeMillis()`, with no drift to accumulate.
- A malformed end time still throws during bind, exactly as today. That contract is unchanged.
- Everything runs on the main looper, the same thread that binds, so there is no concurrent access to the views or to `endTimeMillis`.

Several comments also need to follow the code:
- The class header gains the refresh and expiry behaviour.
- The holder's doc mentions the countdown it now runs.
- The comment saying parts go negative after the end time moves into `formatRemaining`, rewritten to say ended offers get the expired text instead.
- The worked example for 93,784,000 ms moves with the arithmetic and stays true.

A test should pin down `formatRemaining`:
- For 93,784,000 it returns the same string as today.
- For 60,000 it gives "انقضا 0 روز و 0 ساعت و 1 دقیقه".
- For 1 it gives "… 0 دقیقه".
- For 0 and -150,000 it gives "منقضی شده".

Further tests should cover the rest:
- The delay rule gives 4,001 for 93,784,000 and 1 for an exact multiple of a minute.
- `parseEndTime` keeps throwing for a string without 'T' and keeps zero-based months.
- On the UI side, binding an offer whose end time has passed leaves `pay` disabled, and rebinding that holder to a live offer enables it again.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of discount offers in a RecyclerView: each row shows a name, three option lines,
  * an icon, the original and discounted price, the discount percent and the time left until the
- * offer ends. The list lives in an AsyncListDiffer that compares old and new lists with
+ * offer ends. The time left is refreshed every minute while the row is on screen; once the offer
+ * has ended the row shows an expired text and its pay button is disabled. The list lives in an
+ * AsyncListDiffer that compares old and new lists with
  * DiscountDiffCallback and tells this adapter which rows changed. Every bind and the item count
  * read the differ's current list. Each row's pay button gets an ItemClickListener of kind 0, which
  * finds the clicked row and hands its Data to the listener set through setOnItemClickListener, so
@@ -10,6 +12,8 @@
 package app.discount;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /** Milliseconds in one minute, the step at which the shown remaining time changes. */
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * Runs the per-row countdown ticks on the main thread, where the row views may be touched.
+     * All pending ticks are dropped when the adapter leaves its RecyclerView.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     public DiscountAdapter() {
         DiscountDiffCallback diffCallback = new DiscountDiffCallback();
         differ = new AsyncListDiffer<>(this, diffCallback);
@@ -72,15 +85,58 @@
 
     /**
      * Wraps one inflated row; the binding keeps a reference to every child view, so binding a row
-     * does not search the view tree again.
+     * does not search the view tree again. The holder also runs the row's countdown, refreshing
+     * the remaining-time text each time its minute count changes until the offer ends.
      */
     public final class DiscountViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemTakhfifBinding binding;
+
+        /**
+         * The instant the bound offer ends, in milliseconds since the epoch; set on every bind.
+         */
+        long endTimeMillis;
+
+        /**
+         * Re-renders the remaining time; renderRemainingTime schedules it again while the offer
+         * is still running.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                renderRemainingTime();
+            }
+        };
 
         public DiscountViewHolder(ItemTakhfifBinding itemBinding) {
             super(itemBinding.rootView);
             this.binding = itemBinding;
+        }
+
+        /**
+         * Shows the time left until endTimeMillis and arranges the next refresh. Any refresh
+         * already pending for this row is dropped first, so a row never has two timers.
+         */
+        final void renderRemainingTime() {
+            countdownHandler.removeCallbacks(countdownTick);
+            final long milis = endTimeMillis - System.currentTimeMillis();
+            binding.dec.setText(formatRemaining(milis));
+            if (milis <= 0) {
+                // The offer has ended: it can no longer be paid for, and the text stays as is.
+                binding.pay.setEnabled(false);
+                return;
+            }
+            // Holders are reused, so a row that showed an ended offer must be enabled again.
+            binding.pay.setEnabled(true);
+            // The minute part drops one millisecond after the remaining time falls below its
+            // current whole minute, so wake up exactly then; the delay is always positive.
+            final long delay = milis % MILLIS_PER_MINUTE + 1;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+
+        /** Cancels this row's pending refresh, if any. */
+        final void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
@@ -207,11 +263,53 @@
         // it is clicked.
         holder.binding.pay.setOnClickListener(new ItemClickListener(this, position, 0));
 
-        // The end time is expected as a date and a time separated by 'T'. The date is
-        // year-month-day joined by '-', and the time is hours:minutes:seconds, optionally followed
-        // by '.' and anything. Every piece must parse as an integer, and a string without 'T'
-        // throws at tedad.get(1).
-        String rawDate = item.getEndTime();
+        // The end time is parsed once per bind; the holder then keeps the remaining-time text
+        // and the pay button up to date on its own while the row is on screen.
+        holder.endTimeMillis = parseEndTime(item.getEndTime());
+        holder.renderRemainingTime();
+    }
+
+    @Override
+    public final int getItemCount() {
+        // This is the same list onBindViewHolder indexes, so the count and the positions agree.
+        final List<Data> list = differ.getCurrentList();
+        return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row coming back on screen without a rebind shows the current time at once and
+        // resumes its countdown.
+        ((DiscountViewHolder) viewHolder).renderRemainingTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        ((DiscountViewHolder) viewHolder).stopCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((DiscountViewHolder) viewHolder).stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending tick, so no row keeps the handler busy after the list is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The end time is expected as a date and a time separated by 'T'. The date is
+     * year-month-day joined by '-', and the time is hours:minutes:seconds, optionally followed
+     * by '.' and anything. Every piece must parse as an integer, and a string without 'T'
+     * throws at tedad.get(1).
+     */
+    private static long parseEndTime(String rawDate) {
         List<String> tedad = StringsKt.split(rawDate, new String[]{"T"}, false, 0);
         List<String> date = StringsKt.split(tedad.get(0), new String[]{"-"}, false, 0);
         // The calendar starts at the current instant in the default time zone; set does not touch
@@ -221,11 +319,17 @@
         List<String> clock = StringsKt.split(timePart, new String[]{":"}, false, 0);
         // Calendar months are zero-based
         calendar.set(Integer.parseInt(date.get(0)), Integer.parseInt(date.get(1)) - 1, Integer.parseInt(date.get(2)), Integer.parseInt(clock.get(0)), Integer.parseInt(clock.get(1)), Integer.parseInt(clock.get(2)));
-        final long timeInMillis = calendar.getTimeInMillis();
-        final long currentTimeMillis = System.currentTimeMillis();
-        // After the end time this is negative, and the division and remainders below then give
-        // zero or negative parts.
-        final long milis = timeInMillis - currentTimeMillis;
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the remaining-time text for milis milliseconds left. Zero or less means the offer
+     * has ended and gives the expired text instead of zero or negative parts.
+     */
+    private static String formatRemaining(long milis) {
+        if (milis <= 0) {
+            return "منقضی شده";
+        }
         // Example: 93,784,000 ms gives 1 day with 7,384,000 ms left, so 2 hours; then 93,784,000 %
         // 3,600,000 = 184,000 ms, so 3 minutes. Each constant product fits in an int.
         long days = milis / (1000 * 60 * 60 * 24);  // Number of milliseconds in a day
@@ -233,17 +337,9 @@
         long minutes = (milis % (1000 * 60 * 60)) / (1000 * 60);  // Remaining milliseconds after hours, then minutes
 
         // Build the remaining-time text
-        String f = "انقضا " +
+        return "انقضا " +
                 days + " روز و " +
                 hours + " ساعت و "
                 + minutes + " دقیقه";
-        holder.binding.dec.setText(f);
-    }
-
-    @Override
-    public final int getItemCount() {
-        // This is the same list onBindViewHolder indexes, so the count and the positions agree.
-        final List<Data> list = differ.getCurrentList();
-        return list.size();
     }
 }
